ListingAllLocationScrolled and ListingNearMeScrolled always report the raw item index, so a long listing can produce a separate value for almost every stop position. That makes it hard to see how far people scroll. Let a caller choose a step size for either event, so that nearby positions are reported as one value, the first index of their step. Callers that choose nothing must keep reporting the exact index. A negative index must still arrive unchanged, since it is not a place in the list. A step below 1 is a caller mistake and should fail when the event is created.

Both scroll events are thin today. ListingAllLocationScrolled holds an itemIndex and passes it to onPriceChanged, and ListingNearMeScrolled holds an itemIndex and passes it to onItemCountChanged. Neither one offers the caller any say in how precise the reported value is. When a scroll stops at index 27 the tracker receives 27, and when it stops at 28 the tracker receives 28. For a question such as "how deep do people go", those two values are the same answer recorded twice.

The scroll-stop handler on the homepage builds these events from rvPosition, one event type per tab. It could round the position before it builds the event, but then the rounding rule would live in a coroutine that is about scrolling. Any second caller would also have to repeat the rule. The event already decides what the tracker receives, so the choice of precision belongs there, next to the index it applies to.

I therefore give both data classes a second constructor property, indexStep, with a default of 1. A step of 1 makes every index the start of its own step, so the default needs no separate "off" state and no nullable type. Existing calls that pass only a position still compile and still report the same number. I name the default with a private constant, because a bare 1 in two constructors would not explain that it means "exact".

The rounding itself is itemIndex - itemIndex % indexStep. With itemIndex 27 and indexStep 10, the remainder is 7 and the tracker receives 20, where the present code sends 27. With itemIndex 20 the remainder is 0 and 20 goes out as it is. I report the first index of the step rather than a step number such as 2, because the value then remains an item index. Someone who reads the numbers does not need to know the step to understand roughly where in the list the scroll ended.

Negative indexes need their own rule. The comment on ListingAllLocationScrolled says that a value such as -1 reaches onPriceChanged as is, and I want that to stay true for every step. In Kotlin the remainder takes the sign of the dividend, so -1 % 10 is -1, and the subtraction would give 0. That would turn "no position" into "top of the list", which is a wrong measurement that looks like a valid one. Floor-based rounding would give -10, which is no better. So the helper returns a negative index untouched before it does any arithmetic, and -1 with a step of 10 still arrives as -1.

A step of 0 would make the remainder throw an ArithmeticException inside track, far from the place where the wrong number was chosen. A negative step would not throw at all, but it has no sensible meaning. I check the step in an init block of each class, so a bad value raises an IllegalArgumentException while the event is being built, with the offending number in the message. The default always passes this check, so callers that leave the step out cannot run into the exception.

I considered a common parent class for the two scroll events to hold the step and the check. Validating an abstract property from a parent's init block is fragile, because the subclass property is not yet assigned at that point. The parent would also add a level to the hierarchy for the sake of two classes. Two small private functions in the file, one for the check and one for the rounding, share the logic without changing what the events inherit from. Keeping them private also means that they do not become something other code can depend on.

Because both are data classes, indexStep takes part in equality. Two events with index 27 and steps of 1 and 10 are not equal, which is right, since they report different values. Two events with indexes 21 and 27 and a step of 10 are not equal either, although both report 20. I accept that, because itemIndex still holds what the caller passed and only the reported value is rounded. Any code that compares scroll events built without a step sees no difference.

The comments need care as well. The header says that cases with an item index hand that value straight to the tracker, and this is no longer true once a step is set. I reword it to separate the carousel and cart cases from the scroll cases. The comment on ListingAllLocationScrolled keeps its point about -1 and gains the rounding rule with an example. ListingNearMeScrolled has no comment at present, so it gets a short one that names its own tracker method.

Tests should cover both events with a recording or mocked tracker. Without a step, 27 should arrive as 27. With a step of 10, the indexes 20 and 29 should both arrive as 20, and 30 should arrive as 30, which fixes both ends of a step. An index of -1 should arrive as -1 with and without a step. Finally, steps of 0 and -5 should each make the constructor throw IllegalArgumentException, so that the failure stays at creation and does not drift into track.

@@ -2,13 +2,19 @@
  * Models analytics events as a sealed hierarchy in which each case reports itself. A caller builds
  * an event and passes an IncompleteCartBoxEvents instance to track, and the event then calls
  * exactly one method on it. Cases without a payload are singleton objects. Cases that carry a
- * carousel name, an item index or a cart id are data classes that hand that value straight to the
- * tracker. No state is kept between calls, so events can be tracked in any order and more than
- * once.
+ * carousel name or a cart id are data classes that hand that value straight to the tracker. The
+ * two scroll cases are data classes too: they report their item index exactly as given by default,
+ * or rounded down to the start of a step when the caller sets one. No state is kept between calls,
+ * so events can be tracked in any order and more than once.
  */
 package app.offers
 
 import app.cart.tracking.IncompleteCartBoxEvents
+
+/**
+ * With this step every index is the start of its own step, so scroll events report it exactly.
+ */
+private const val EXACT_INDEX_STEP = 1
 
 sealed class TrackingEvent {
 
@@ -89,21 +95,38 @@
     }
 
     /**
-     * itemIndex is not range-checked here, so a value such as -1 reaches onPriceChanged as is.
+     * itemIndex is not range-checked here, so a value such as -1 reaches onPriceChanged as is,
+     * whatever the step. Any other itemIndex is reported as the first index of its step: with an
+     * indexStep of 10, the indexes 20 to 29 all reach onPriceChanged as 20. The default step
+     * reports the exact index, and a step below 1 is rejected on construction.
      */
     data class ListingAllLocationScrolled(
         val itemIndex: Int,
+        val indexStep: Int = EXACT_INDEX_STEP,
     ) : TrackingEvent() {
+        init {
+            requirePositiveStep(indexStep)
+        }
+
         override fun track(tracker: IncompleteCartBoxEvents) {
-            tracker.onPriceChanged(itemIndex)
+            tracker.onPriceChanged(startOfStep(itemIndex, indexStep))
         }
     }
 
+    /**
+     * Treats itemIndex and indexStep just as ListingAllLocationScrolled does, but reports through
+     * onItemCountChanged.
+     */
     data class ListingNearMeScrolled(
         val itemIndex: Int,
+        val indexStep: Int = EXACT_INDEX_STEP,
     ) : TrackingEvent() {
+        init {
+            requirePositiveStep(indexStep)
+        }
+
         override fun track(tracker: IncompleteCartBoxEvents) {
-            tracker.onItemCountChanged(itemIndex)
+            tracker.onItemCountChanged(startOfStep(itemIndex, indexStep))
         }
     }
 
@@ -138,3 +161,21 @@
         }
     }
 }
+
+/**
+ * Called while a scroll event is built, so a bad step fails there and not later in track.
+ */
+private fun requirePositiveStep(indexStep: Int) {
+    require(indexStep > 0) { "indexStep must be positive, but was $indexStep" }
+}
+
+/**
+ * Rounds itemIndex down to a multiple of indexStep. A negative itemIndex is not a place in the
+ * list, so it is returned unchanged; rounding would turn -1 into 0, the top of the list.
+ */
+private fun startOfStep(itemIndex: Int, indexStep: Int): Int {
+    if (itemIndex < 0) {
+        return itemIndex
+    }
+    return itemIndex - itemIndex % indexStep
+}
